Encoding a custom item manifest can succeed and still produce bytes that decoding refuses. Characters outside ASCII silently become question marks, and empty strings, a contract version of zero, repeated ability IDs and numbers the decoder cannot parse are all written without complaint. The fault then surfaces only when the item is read back, far from its cause. Encoding, and the exact match check that relies on it, should fail at once with a CustomItemManifestException naming the offending field, under the same limits decoding applies. Bytes for valid manifests must stay identical.

The writing half of this codec trusts its input far more than the reading half does. The header says that decode checks each limit, while encode only promises a fixed-size buffer. In encode itself, the definition ID, ability IDs, parameter IDs and number text all go through one writeAscii that takes nothing but the value. The versions and counts go straight into writeU8 and writeU16, which care only whether the number fits the field.

The worst part is writeAscii. It calls getBytes with US_ASCII, and Java replaces any character that charset cannot represent with a question mark instead of failing. An ability ID such as "fire_ö" is therefore written today as length 6 followed by the bytes of "fire_?". Nothing is thrown, and the ID that was asked for is gone. With the new code the same ID stops the encoding with "Ability ID must be ASCII", before getBytes ever runs.

The numeric fields have a quieter version of the same fault. A contract version of 0 passes writeU16 today, because its range starts at zero, and comes out as two zero bytes. I expect decode to refuse zero there, since versions start at one, so the result is a manifest that cannot be read back. Under the new lines the value is held to 1 through 0xffff first, and 0 gives "Invalid ability contract version". A contract version of 300 still passes and still comes out as 0x01 then 0x2C.

The manifest class probably validates much of this when it is built, so a well-behaved program may never meet these cases. I still want the codec to hold the line itself. The issuer encodes a manifest for the items it produces, and those bytes outlive the call. A mistake caught while encoding is a plain failure with the manifest at hand; one caught while decoding is an item nobody can explain. The codec is also the one place that knows what its own reader accepts.

The shortest fix would be to call decode on the finished bytes at the end of encode. I decide against it. The complaint would then be about the bytes and not the manifest: a substituted question mark would be reported as a bad ID, with no hint that the real trouble was a character outside ASCII. It would also build a whole decoded result on every exact match just to throw it away. Checking each field as it is written costs little and gives a message about the value the caller supplied.

Normalising is the other temptation, for instance dropping characters or rewriting numbers into a tidier form. That would change what gets stored, and matchesExactly compares byte for byte, so different number text fails even when the values are equal. Refusing is the only choice that leaves the layout alone. For every manifest that passes, the same fields are written in the same order with the same text, so existing encodings keep matching.

Strings get two layers. The general write takes a minimum length, a maximum length and a label, and throws either the ASCII message or the one about an invalid byte length. On top of it sits a write for IDs that uses the ID maximum and then asks CustomItemManifestFields.requireId for its verdict on the text. An empty ID, which today becomes a lone zero length byte, is now refused by the minimum of 1. The ASCII test comes before the length test, so an accepted string always has exactly as many bytes as characters.

Numbers need one more step. The text from toPlainString is written under the number limit and then handed to parseCanonicalNumber, the parser that the existing comment says decode uses. I discard the returned value, because only the parser's acceptance matters here. What still has to be checked is how strict that parser is about trailing zeros: if it refuses text like "1.50", a manifest holding that scale now fails to encode. That is the right outcome, since decode would refuse the same text, but any definition written that way needs its value tidied.

Repeated ability IDs need a check of their own, because the abilities are walked as a sequence and nothing in the loop notices a second "dash". Two such abilities are both written today; now the second one throws "Duplicate ability ID: dash". Parameter IDs need no equivalent, since they are the keys of a map and cannot repeat within one ability.

For the counts and versions I use one small range check that returns the value it accepts, so it can sit inside the write call. The ability and parameter counts start at 0, because an item without abilities or an ability without parameters is legitimate, and their upper limits come from constants on CustomItemManifest. The writer's own byte and short range tests stay beneath it as a last resort. One visible side effect is wording: a count of 300, which today fails with "Unsigned byte value is out of range", now fails with the message for that count.

The exact match check inherits all of this because it encodes the trusted manifest before comparing. It can already throw when that encoding fails, but more manifests now fall into that group, so a caller may get an exception where it used to get true or false. I think that is correct, since a trusted manifest outside the limits is a fault in the program and not a mismatch in the claimed bytes. Its comment should say so, and the header should state that both directions share their limits.

Tests should first pin a valid manifest to fixed expected bytes, including a parameter value whose plain text differs from its exponent form, to prove the layout has not moved. After that, one case per refusal is enough: a non-ASCII ID, an empty ID, contract version 0, a repeated ability ID and an oversized number, each asserting the exception type and the field named. Where the manifest constructor already refuses such a value, that case probably belongs with its tests instead. A round trip with zero abilities guards the lower bound of the counts.

@@ -4,8 +4,9 @@
  * each ability it holds the ID, a big-endian two-byte contract version, a parameter count, and
  * pairs of parameter IDs with plain-text numbers. Every string is stored as a one-byte length
  * followed by ASCII. `encode` writes through a fixed-size Writer; `decode` reads through a
- * bounds-checked Reader, checking each limit and rejecting trailing bytes. `matchesExactly`
- * compares claimed bytes with a fresh encoding.
+ * bounds-checked Reader, checking each limit and rejecting trailing bytes. Both apply the same
+ * limits to IDs, versions, counts and numbers, so `encode` refuses a manifest that `decode` would
+ * not read back. `matchesExactly` compares claimed bytes with a fresh encoding.
  */
 package com.quavaren.customitems.runtime;
 
@@ -36,18 +37,30 @@
         Writer writer = new Writer();
         writer.writeBytes(MAGIC);
         writer.writeU8(FORMAT_VERSION);
-        writer.writeAscii(trusted.definitionId());
-        writer.writeU8(trusted.version());
-        writer.writeU8(trusted.abilities().size());
+        writer.writeId(trusted.definitionId(), "Definition ID");
+        writer.writeU8(requireRange(
+                trusted.version(), 1, CustomItemManifest.MAX_VERSION, "Invalid definition version"));
+        writer.writeU8(requireRange(
+                trusted.abilities().size(), 0, CustomItemManifest.MAX_ABILITIES, "Invalid ability count"));
+        HashSet<String> abilityIds = new HashSet<>();
         for (CustomItemManifest.Ability ability : trusted.abilities()) {
-            writer.writeAscii(ability.id());
-            writer.writeU16(ability.contractVersion());
-            writer.writeU8(ability.parameters().size());
+            writer.writeId(ability.id(), "Ability ID");
+            if (!abilityIds.add(ability.id())) {
+                throw new CustomItemManifestException("Duplicate ability ID: " + ability.id());
+            }
+            writer.writeU16(requireRange(
+                    ability.contractVersion(), 1, 0xffff, "Invalid ability contract version"));
+            writer.writeU8(requireRange(
+                    ability.parameters().size(), 0, CustomItemManifest.MAX_PARAMETERS, "Invalid parameter count"));
             for (Map.Entry<String, BigDecimal> parameter : ability.parameters().entrySet()) {
-                writer.writeAscii(parameter.getKey());
+                writer.writeId(parameter.getKey(), "Parameter ID");
                 // `toPlainString` writes the number without exponent notation; `decode` reads it
-                // back through `parseCanonicalNumber`.
-                writer.writeAscii(parameter.getValue().toPlainString());
+                // back through `parseCanonicalNumber`, so the text has to pass that parser here.
+                String numberText = parameter.getValue().toPlainString();
+                writer.writeAscii(numberText, 1, CustomItemManifestFields.MAX_NUMBER_BYTES, "Parameter value");
+                CustomItemManifestFields.parseCanonicalNumber(
+                        numberText,
+                        "Parameter " + parameter.getKey());
             }
         }
         return writer.toByteArray();
@@ -126,12 +139,20 @@
 
     /**
      * The check is byte for byte, so a different parameter order or different number text fails
-     * even when the values are numerically equal.
+     * even when the values are numerically equal. A trusted manifest that `encode` refuses throws
+     * instead of returning false.
      */
     static boolean matchesExactly(byte[] claimed, CustomItemManifest trusted) {
         return Arrays.equals(claimed, encode(trusted));
     }
 
+    private static int requireRange(int value, int minimum, int maximum, String message) {
+        if (value < minimum || value > maximum) {
+            throw new CustomItemManifestException(message);
+        }
+        return value;
+    }
+
     private static final class Writer {
         /**
          * The buffer is allocated at the full maximum, and `toByteArray` trims it to the bytes
@@ -160,12 +181,25 @@
             bytes[position++] = (byte) value;
         }
 
-        /**
-         * The length goes in one unsigned byte, so a string that encodes to more than 255 bytes
-         * throws in `writeU8`.
-         */
-        void writeAscii(String value) {
+        void writeId(String value, String label) {
+            writeAscii(value, 1, CustomItemManifestFields.MAX_ID_BYTES, label);
+            CustomItemManifestFields.requireId(value, label);
+        }
+
+        /**
+         * Non-ASCII characters are rejected up front, because `getBytes` would silently replace
+         * each of them with a question mark. The length goes in one unsigned byte.
+         */
+        void writeAscii(String value, int minimumLength, int maximumLength, String label) {
+            for (int index = 0; index < value.length(); index++) {
+                if (value.charAt(index) > 0x7f) {
+                    throw new CustomItemManifestException(label + " must be ASCII");
+                }
+            }
             byte[] encoded = value.getBytes(StandardCharsets.US_ASCII);
+            if (encoded.length < minimumLength || encoded.length > maximumLength) {
+                throw new CustomItemManifestException(label + " has an invalid byte length");
+            }
             writeU8(encoded.length);
             writeBytes(encoded);
         }
